The Work tab test for an employee only checks three of the eight grid cells: Apply, Performance and FeedBack. If the first cells were reordered, or the notice list landed in the wrong place, that test would still pass. The admin test does check every cell, but its check is written inline, so the employee case cannot reuse it.

A failure also names only two class names, not which cell failed. A cell whose tap opens two screens shows up as a confusing mismatch on the next cell.

Both users' grids should be checked cell by cell. A failure should point at the cell that caused it.

Today the admin test builds an array of ten expected screens. It asserts the adapter count is 10 and then loops over the array, comparing each entry with `opened(grid, i)`. The employee test waits for the count to reach 8 and then calls `opened` for positions 4, 5 and 7 only. Its comment explains that Approval (admin position 5) and Admin (8) disappear and the later items shift up. Positions 0 to 3 and 6 are never tapped for the employee. So the filtered grid's order is only partly pinned down, and the comment gives new positions for only three of its items.

The cause is simple. The "tap every cell in order and compare with an expected list" logic lives inline in the admin test, so the employee test picked three sample positions instead. I want that logic in one private helper. It takes the grid and the expected screens as varargs, asserts that the adapter count equals the number of screens, and then checks each cell in order. The admin test passes its existing `screens` array to it. The employee test passes the eight screens its comment implies: Attendance, Sign, CheckSalaryPassword, BonusList, ApplyMenu, PerformanceList, LatestNoticeList, FeedBack. That keeps Apply at 4, Performance at 5 and FeedBack at 7, as the comment says, and adds LatestNotice at 6. I add that last fact to the comment.

For the admin, the helper's count assertion compares 10, the array length, with the adapter count. That is the same check as the literal `assertEquals(10, ...)` it replaces, so nothing loosens. For the employee, the helper asserts the count is 8 right after `waitFor` has waited for exactly 8. That is redundant but harmless, and it keeps the helper self-contained. The three existing employee checks all remain as part of the full list.

I could instead add more single `opened` calls to the employee test. But that repeats the admin loop by hand, and the two tests would drift apart in how they report failures. A shared helper also makes a third seeded user cheap to add later.

Messages are the second weakness. The loop's `assertEquals(screens[i].getName(), opened(grid, i))` reports two class names, and the reader has to work out which cell it was. The helper passes "cell " + i as the assertion message, so a failure shows the position. Take an employee grid where Attendance and Sign are swapped. Under the present lines the employee test taps only 4, 5 and 7 and passes. Under the new lines it fails at once with "cell 0", expected AttendanceActivity, got SignActivity.

The third weakness sits in `opened`. It reads exactly one intent with `getNextStartedActivity`, which consumes what it returns. The header comment relies on that: each tap is checked once and in order. But if a cell's tap started two activities, the second intent would stay queued. The next call to `opened` would return it as the screen of the following cell. Suppose cell 4 started ApplyMenuActivity plus one more screen. Today the test reports a mismatch at cell 5, naming that extra screen, and cell 4 looks fine. Someone would then hunt in the wrong place.

So after reading the tap's intent, `opened` keeps the class name and asks for the next started activity once more. It asserts that this is null, with a message naming the cell and the screen it did open. This makes each tap open exactly one screen, and a tap that starts extra screens fails on its own cell. It needs `assertNull`, so I add that static import next to `assertEquals`.

One edge case is a tap that opens nothing. `getNextStartedActivity` returns null, and the code still fails on `getComponent`, as the comment in `opened` says. I leave that as is; it is not what this change is about. Another is whether anything other than taps leaves an intent in the application's queue before the first cell is read. If something did, `opened(grid, 0)` would already read it in the admin test today. So the extra null check should probably not catch anything the present tests would pass on, except a genuinely double-starting tap. The banner test does not go through `opened`; it uses `waitForStart`, so it is untouched.

The header comment describes what `opened` does, so I extend it to say that a tap must start nothing else. The admin test's comment about `screens[i]` stays true, because the array and its meaning are unchanged. The test names stay, since the admin still sees ten items and the employee still sees no Approval or Admin. With the full list, that absence is now pinned down by every cell rather than inferred from three of them.

What the tests now pin down is this. The admin grid is the ten listed screens in that order. The employee grid is exactly the eight screens that remain after removing Approval and Admin, in the same relative order. Every tap in both grids opens one screen and only one.

@@ -3,11 +3,14 @@
  * different numbers of grid items, each item opens a fixed screen, and a tapped banner opens
  * WebActivity with a notice URL and title. grid logs in, opens the main screen and waits until
  * items fill the grid. opened taps one cell and reads the class of the next activity Robolectric
- * recorded. Because that read consumes the recorded intent, each tap is checked once and in order.
+ * recorded. Because that read consumes the recorded intent, each tap is checked once and in order,
+ * and opened also requires that the tap started nothing else. assertOpens walks a whole grid cell by
+ * cell against an expected list of screens and names the failing cell in its message.
  */
 package com.talletia.cloudservice.yige.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,21 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started. A tap that opens nothing therefore fails on getComponent.
         Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String screen = next.getComponent().getClassName();
+        // One tap opens one screen. A second recorded intent would otherwise be read as the screen
+        // of the next cell, so it fails here, at the cell that started it.
+        assertNull("cell " + position + " started more than " + screen,
+                shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Checks that the grid has exactly screens.length cells and that cell i opens screens[i]. */
+    private static void assertOpens(RecyclerView grid, Class<?>... screens) {
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            // The position goes into the message, so a failure names the cell and not only two classes.
+            assertEquals("cell " + i, screens[i].getName(), opened(grid, i));
+        }
     }
 
     @Test
@@ -67,10 +84,8 @@
         Class<?>[] screens = {AttendanceActivity.class, SignActivity.class, CheckSalaryPasswordActivity.class,
                 BonusListActivity.class, ApplyMenuActivity.class, ApprovalActivity.class, PerformanceListActivity.class,
                 LatestNoticeListActivity.class, AdminActivity.class, FeedBackActivity.class};
-        assertEquals(10, grid.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), opened(grid, i));
-        }
+        // screens holds ten entries, so assertOpens also checks the count of 10.
+        assertOpens(grid, screens);
     }
 
     @Test
@@ -78,11 +93,13 @@
         RecyclerView grid = grid("13800000003");
         // grid returns once more than one item is shown, so the exact count of 8 is awaited here.
         // Approval (admin position 5) and Admin (8) are gone, so later items shift up. Apply stays
-        // at 4, Performance moves from 6 to 5, and FeedBack moves from 9 to 7.
+        // at 4, Performance moves from 6 to 5, LatestNotice moves from 7 to 6, and FeedBack moves
+        // from 9 to 7.
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        assertEquals(ApplyMenuActivity.class.getName(), opened(grid, 4));
-        assertEquals(PerformanceListActivity.class.getName(), opened(grid, 5));
-        assertEquals(FeedBackActivity.class.getName(), opened(grid, 7));
+        // Every cell is checked, not only the shifted ones, so a reordered item before the gap fails too.
+        assertOpens(grid, AttendanceActivity.class, SignActivity.class, CheckSalaryPasswordActivity.class,
+                BonusListActivity.class, ApplyMenuActivity.class, PerformanceListActivity.class,
+                LatestNoticeListActivity.class, FeedBackActivity.class);
     }
 
     @Test
